The AdMob fallback code on the list screen is written out twice for each ad type. The banner setup appears once in the Facebook banner's error handler and again in the non-Facebook branch. The interstitial setup appears once in the Facebook interstitial's error handler and again as the unconditional load at the end. Any change to ad size, unit id, test device or show-on-load behaviour has to be made in two places that can quietly drift apart. Each fallback should be defined once, and what users see, including which context each interstitial is built with, should stay exactly as it is.

The ad code on this screen has one idea: try Facebook, and fall back to AdMob. The AdMob side, however, is spelled out in full wherever it is needed. In facebookBanner the Facebook AdListener's onError creates a com.google.android.gms.ads.AdView from getApplicationContext(), sets SMART_BANNER and the admob_banner unit id, adds it to adContainer and loads a plain AdRequest. The else branch repeats those six statements word for word, only at a different indentation.

facebookInterstitial has the same pattern at a larger scale. The InterstitialAdListener's onError builds an AdRequest with the test device, creates interstitialAdadmb, sets the admob_interstitialad unit, loads it, and attaches a listener whose onAdLoaded calls show(). The block after the if does all of that again. The interstitial copies are about a dozen lines each, and the only difference between them is the context passed to the constructor: getApplicationContext() in the error path and MyListActivity.this at the end.

That difference is why I want to remove the duplication. The copies have already drifted on one argument, and nothing in the code says whether that was intended. If someone changes the unit id or drops the test device in one copy, the two fallback paths start requesting different things and nobody is likely to notice.

For the banner I plan a private helper that takes the container and performs the six statements. The onError handler and the else branch both call it. adContainer is already final, so passing it from inside the anonymous listener works. The helper assigns the adview_google field as before. That matters because onDestroy null-checks that field before destroying it, and the field comment still holds: it stays null unless the Facebook banner reports an error, or unless the non-Facebook branch runs.

For the interstitial, the helper takes a Context. I keep the parameter instead of choosing one context, because a refactor should not change which context the fallback ad is built with. The error path keeps passing getApplicationContext(), which inside the anonymous listener resolves to the activity's method exactly as it does now. The trailing call keeps passing MyListActivity.this. The helper assigns the interstitialAdadmb field, and its onAdLoaded shows that field, as both copies do today. So if the Facebook error path replaces the instance, show() still targets whatever the field holds when the load completes. I update the field comment so it says both assignments go through the one helper.

I also considered folding the else branch away, since "fb".equals("fb") is always true. That would change control flow that someone may be using as a switch, and it is not what this task is about. The branches stay, and only their bodies shrink. I also leave the test device id as it is and keep it inside the interstitial helper, where it now appears only once. The banner helper gets no test device, because neither banner copy had one.

The comments need some care. The comment that described the AdMob banner fallback moves to the banner helper. The two comments about showing the interstitial as soon as it loads merge into one on the helper. The comment above the trailing load, which says it runs on every call and can be replaced by onError, stays true and remains above the single call.

Here is an example. Suppose the Facebook banner fails with an error. Today onError logs the message and then builds a SMART_BANNER AdView with the admob_banner id inside the adView container. After the change it logs the same message and calls the helper, which builds the same view in the same container with the same id and request. Now suppose the Facebook interstitial errors after the trailing AdMob load has already started. Today interstitialAdadmb is first an instance built on MyListActivity.this and is then replaced by one built on the application context, each with its own show-on-load listener. After the change it is two helper calls with those same two contexts, in the same order, with the same listeners.

Nothing public changes. callVideo, callAudio, onBackPressed and the lifecycle methods are untouched. The video adapter's cast to MyListActivity and its callVideo call, MainActivity opening this screen, and the test calling onBackPressed all behave as before. Both helpers are private, so no other file can come to depend on them.

A test worth adding, probably with the same setup the existing activity test uses, would trigger the Facebook banner's onError and assert that adview_google is non-null, uses SMART_BANNER and sits inside the adView container. A second test would trigger the Facebook interstitial's onError and check that interstitialAdadmb becomes a new instance with the admob_interstitialad unit id. Those two checks pin down that each fallback path still reaches the shared helper with the same arguments.

@@ -56,8 +56,8 @@
     ViewPager viewPager;
     SlidingTabLayout tabs;
     /**
-     * Assigned in facebookInterstitial, and assigned again to a fresh instance if the Facebook
-     * interstitial reports an error.
+     * Always built through loadGoogleInterstitial: once by facebookInterstitial, and again to a
+     * fresh instance if the Facebook interstitial reports an error.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAdadmb;
     private PowerManager powerManager;
@@ -280,15 +280,9 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fallback path: builds an AdMob SMART_BANNER, which sizes itself to the
-                    // screen width, adds it to the same container and loads it.
+                    // Fallback path: the AdMob banner goes into the same container.
                     Log.d("Enter...Ads..", "Enter...Banner.Ads..onError." + ad);
-                    adview_google = new com.google.android.gms.ads.AdView(getApplicationContext());
-                    adview_google.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adview_google.setAdUnitId(getString(R.string.admob_banner));
-                    adContainer.addView(adview_google);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adview_google.loadAd(adRequest);
+                    loadGoogleBanner(adContainer);
                 }
 
                 @Override
@@ -308,13 +302,21 @@
             });
 
         } else {
-            adview_google = new com.google.android.gms.ads.AdView(getApplicationContext());
-            adview_google.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            adview_google.setAdUnitId(getString(R.string.admob_banner));
-            adContainer.addView(adview_google);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adview_google.loadAd(adRequest);
-        }
+            loadGoogleBanner(adContainer);
+        }
+    }
+
+    /**
+     * Builds an AdMob SMART_BANNER, which sizes itself to the screen width, adds it to the given
+     * container and loads it.
+     */
+    private void loadGoogleBanner(RelativeLayout adContainer) {
+        adview_google = new com.google.android.gms.ads.AdView(getApplicationContext());
+        adview_google.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adview_google.setAdUnitId(getString(R.string.admob_banner));
+        adContainer.addView(adview_google);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview_google.loadAd(adRequest);
     }
 
     public void facebookInterstitial() {
@@ -338,20 +340,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("Enter...Ads..", "Enter...Interstitial.Ads.adError.." + adError.getErrorMessage());
-                    // The request marks one device as a test device.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    interstitialAdadmb = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-                    interstitialAdadmb.setAdUnitId(getString(R.string.admob_interstitialad));
-                    interstitialAdadmb.loadAd(adRequest);
-                    interstitialAdadmb.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            // The fallback interstitial is shown as soon as it loads, with no user
-                            // action.
-                            interstitialAdadmb.show();
-                        }
-                    });
+                    loadGoogleInterstitial(getApplicationContext());
                 }
 
                 @Override
@@ -380,20 +369,24 @@
 
         // This AdMob load runs on every call, whatever the Facebook result; if the Facebook ad
         // also fails, its onError handler replaces this instance with a second one.
+        loadGoogleInterstitial(MyListActivity.this);
+    }
+
+    /**
+     * Builds an AdMob interstitial on the given context and loads it. The request marks one
+     * device as a test device. The ad shows as soon as it loads, with no user action, so both
+     * networks' interstitials may appear on the same visit.
+     */
+    private void loadGoogleInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAdadmb = new com.google.android.gms.ads.InterstitialAd(MyListActivity.this);
+        interstitialAdadmb = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAdadmb.setAdUnitId(getString(R.string.admob_interstitialad));
         interstitialAdadmb.loadAd(adRequest);
         interstitialAdadmb.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
-                // Shows as soon as loaded, so both networks' interstitials may appear on the same
-                // visit.
                 interstitialAdadmb.show();
             }
-
-
         });
     }
 
